The radio can end up playing or showing the wrong thing when requests overlap. If the user switches from one word list to another, or to a book, and the earlier answer arrives late, it replaces the list just chosen. A late failure is reported against the new list too. Word details have the same problem when the radio moves on to the next word.

Only the list and the word asked for last should reach the view, whether the request succeeds or fails. Several pages of the same list must all still arrive.

Each of the three loading methods hands its answer straight to the view. In getWordList, onSuccess calls view.onWordListLoaded(data) and onError calls view.onLoadFailed(msg), with no look at whether the request still matters. getBookWords and getWordDetail do the same with their own callbacks. That is only right if answers come back in the order they were asked for, and network requests give no such promise.

Take a user who opens type 0, all words, and then taps type 3, collected, while the first request is still running. If the type 3 answer arrives first and type 0 second, the present lines call onWordListLoaded twice and the view is left with all words although collected is what was chosen. A timeout on the type 0 request is just as misleading, because onLoadFailed(msg) then speaks for a list nobody is waiting for. onLoadFailed carries only a message, so the view cannot tell which request failed.

The book words belong to the same problem. A book and a radio list are both things the radio plays, and both report failure through onLoadFailed, so choosing one has to retire the other. I therefore want one notion of the current playlist shared by getWordList and getBookWords, rather than a separate marker in each method that would let a slow list overwrite a book.

The simplest rule, that only the very last request counts, would be wrong for lists. getWordList loads one page, so two pages of the same list may well be under way together, and dropping the first would leave a hole. What makes an answer stale is that the playlist changed, not that another request went out. So I identify a playlist by its type and lexicon id, or by its book id, and leave the page out of it. The lexicon belongs in there because the same type under another radioLexicon is a different list. It is read from params, so it is exactly the value that is sent, and when no lexicon is set the missing entry simply becomes part of the key.

Comparing keys alone would still leave a gap. If the user goes from type 0 to type 3 and back to type 0, the first type 0 answer has a matching key again, and the view could receive the same page twice. So I use a number that rises whenever the key changes, and each request remembers the number it started under. With lexicon id 7 the keys are words/0/7, words/3/7 and words/0/7, and on a fresh presenter the numbers are 1, 2 and 3. An answer to the first request carries 1, does not match 3, and is ignored. Two pages of words/0/7 requested in a row both carry 1 and both reach the view.

Word details need less. A detail answer is about one word and has no pages, so remembering the word last asked for is enough. If the radio asks for "apple" and then "banana", and "apple" answers last, the present code ends with onWordDetailLoaded for "apple". With the check, that answer is dropped and "banana" stands. Asking twice for the same word still gives two answers, as now, which is harmless because they describe the same word. I compare with Objects.equals so that a null word behaves no differently from today. Details stay independent of playlists, since a word may be looked up while a list is loading.

Handling this in the view instead is the other option, but the list callback receives only the WordListBean and the failure callbacks only a text, so the view would have to guess. The presenter knows what it asked for. Cancelling the older request would also work in principle, but nothing in these calls offers a handle for that, and an ignored answer gives the view the same outcome.

The state lives in plain fields. RedioIndexActivity creates its presenter with new RadioPresenter(this), so one screen's choice does not affect another's. The callbacks probably run on the main thread, as they call the view directly, so I see no need for locking. One thing to check is that no caller fetches several types, or the details of several words, in parallel and expects every answer, because that would now yield only the last.

Tests should hold back the callbacks and fire them out of order. They should pin down that a late list does not follow a newer list or a book, that a late failure stays silent, that two pages of one list both arrive, that leaving a list and returning ignores the first answer, and that only the latest word's details or failure are reported.

@@ -6,15 +6,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads what the word radio plays: a radio list of the radio lexicon (type 0 all words, 1
  * learned, 2 mastered, 3 collected, 4 wrong words), a book's words, and a word's details.
+ * The view only hears about the playlist and the word asked for last; late answers to
+ * earlier requests are ignored.
  */
 public class RadioPresenter extends BasePresenter2<RadioView> {
 
+    /** The playlist asked for last, a radio list or a book; its pages share one key. */
+    private String playlistKey;
+    /** Rises each time another playlist is asked for. */
+    private int playlistSerial;
+    /** The word whose details were asked for last. */
+    private String detailWord;
+
     public RadioPresenter(RadioView view) {
         super(view);
+    }
+
+    /** Makes key the current playlist and returns the serial its requests belong to. */
+    private int selectPlaylist(String key) {
+        if (!key.equals(playlistKey)) {
+            playlistKey = key;
+            playlistSerial++;
+        }
+        return playlistSerial;
     }
 
     /**
@@ -29,15 +48,20 @@
         if (AppDataHolder.UserInfo.radioLexicon != null) {
             params.put("lexiconId", AppDataHolder.UserInfo.radioLexicon.getId());
         }
+        final int serial = selectPlaylist("words/" + type + "/" + params.get("lexiconId"));
         get("api/radio/words", params, WordListBean.class, new ApiClient.Callback<WordListBean>() {
             @Override
             public void onSuccess(WordListBean data) {
-                view.onWordListLoaded(data);
+                if (serial == playlistSerial) {
+                    view.onWordListLoaded(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.onLoadFailed(msg);
+                if (serial == playlistSerial) {
+                    view.onLoadFailed(msg);
+                }
             }
         });
     }
@@ -45,31 +69,41 @@
     public void getBookWords(int bookId) {
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", bookId);
+        final int serial = selectPlaylist("book/" + bookId);
         get("api/radio/book/words", params, YanShiDetailBean.class, new ApiClient.Callback<YanShiDetailBean>() {
             @Override
             public void onSuccess(YanShiDetailBean data) {
-                view.onYanShiDetailLoaded(data);
+                if (serial == playlistSerial) {
+                    view.onYanShiDetailLoaded(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.onLoadFailed(msg);
+                if (serial == playlistSerial) {
+                    view.onLoadFailed(msg);
+                }
             }
         });
     }
 
-    public void getWordDetail(String word) {
+    public void getWordDetail(final String word) {
         Map<String, Object> params = new HashMap<>();
         params.put("word", word);
+        detailWord = word;
         get("api/radio/word/detail", params, DetailWordBean.class, new ApiClient.Callback<DetailWordBean>() {
             @Override
             public void onSuccess(DetailWordBean data) {
-                view.onWordDetailLoaded(data);
+                if (Objects.equals(word, detailWord)) {
+                    view.onWordDetailLoaded(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                view.onRequestFailed(msg);
+                if (Objects.equals(word, detailWord)) {
+                    view.onRequestFailed(msg);
+                }
             }
         });
     }
